When a sound name in the config doesn't match a sound on the running server, clicking a staff head throws an exception out of the click handler. Admins get only a generic event stack trace that doesn't say which setting is wrong, and the notification breaks off partway through. Bad sound settings should produce a clear console warning naming the setting and its value, and the notification should still be delivered.

Clicking a staff head can play two configured sounds: one for the clicker under inventory.player-sound and one for the staff member under inventory.staff-sound. Both branches of the permission check turn the configured string into a sound with Sound.valueOf and pass the result straight to playSound. Sound.valueOf is strict. If the name matches no constant, it throws IllegalArgumentException. If the key is missing, getString returns null and valueOf throws NullPointerException. Neither is caught. The exception escapes onInventoryClick, and Bukkit probably reports it as a generic failure to pass InventoryClickEvent, with a stack trace that names neither the key nor the value.

A partial notification is also a real problem. Take a config with use-player-sound true and player-sound set to a name the server doesn't have, such as "NOTE_PLING" on a version that renamed it. Today the clicker gets the player-message and the player sound throws. The staff member then gets no staff-message and no sound, and closeInventory never runs. The click was already cancelled, so no items move, but the staff member is never told. With the new code the same click logs one warning along the lines of "Could not play sound 'NOTE_PLING' from inventory.player-sound for <player>". The rest then runs as before: the staff message is sent, the staff sound plays if it is valid, and the inventory closes.

The same pair of sound calls appears in the staff branch and in the ordinary-player branch. I want both to behave the same way, so I'm putting the lookup, the play and the diagnostic in one private helper inside this listener. It takes the target player and the config key, and both branches call it. Passing the key instead of the resolved name lets the warning name the setting the admin has to fix. I'm not validating sounds at startup. That would mean touching the plugin's enable logic, and this change stays with the click handler, which is where the failure surfaces. The warning goes through plugin.getLogger(), which the plugin probably has as a normal JavaPlugin, so it carries the plugin's prefix in the console.

The helper catches IllegalArgumentException and NullPointerException around valueOf and playSound, so a missing key is covered as well as a misspelled one. For the missing key the warning shows the value as null, which tells the admin clearly that the key is absent. Nothing else changes: message texts, placeholder handling, the use-player-sound and use-staff-sound gates, and the volume and pitch of 1 all stay as they are. The comment saying the name must match a Sound constant is reworded to say that a non-matching name is now logged and skipped.

A test should set player-sound to an unknown name and check three things. A single warning naming inventory.player-sound and the bad value is logged. The staff member still receives the staff-message. The clicker's inventory is closed. A second case should remove the staff-sound key with use-staff-sound enabled and check that the warning shows null and the handler returns normally.

@@ -27,6 +27,19 @@
     public StaffInventory(EssayStaffList plugin)
     {
         this.plugin = plugin;
+    }
+
+    private void playConfiguredSound(Player target, String key)
+    {
+        String name = plugin.getConfig().getString(key);
+        try
+        {
+            target.playSound(target.getLocation(), Sound.valueOf(name), 1, 1);
+        }
+        catch (IllegalArgumentException | NullPointerException e)
+        {
+            plugin.getLogger().warning(String.format("Could not play sound '%s' from %s for %s: no sound with that name exists on this server.", name, key, target.getName()));
+        }
     }
 
     @EventHandler
@@ -82,14 +95,14 @@
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.useAllPlaceHolders(plugin.getConfig().getString("inventory.player-message"), skull_owner, plugin.getOnlineStaff().size())));
                             if (plugin.getConfig().getBoolean("inventory.use-player-sound"))
                             {
-                                // The configured sound name goes through Sound.valueOf, so it must
-                                // match a Sound constant name exactly.
-                                player.playSound(player.getLocation(), Sound.valueOf(plugin.getConfig().getString("inventory.player-sound")), 1, 1);
+                                // The configured sound name goes through Sound.valueOf; a name that
+                                // matches no Sound constant is logged and skipped.
+                                playConfiguredSound(player, "inventory.player-sound");
                             }
                             skull_owner.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.useAllPlaceHolders(plugin.getConfig().getString("inventory.staff-message"), player, plugin.getOnlineStaff().size())));
                             if (plugin.getConfig().getBoolean("inventory.use-staff-sound"))
                             {
-                                skull_owner.playSound(skull_owner.getLocation(), Sound.valueOf(plugin.getConfig().getString("inventory.staff-sound")), 1, 1);
+                                playConfiguredSound(skull_owner, "inventory.staff-sound");
                             }
                             player.closeInventory();
                         }
@@ -104,12 +117,12 @@
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.useAllPlaceHolders(plugin.getConfig().getString("inventory.player-message"), skull_owner, plugin.getOnlineStaff().size())));
                     if (plugin.getConfig().getBoolean("inventory.use-player-sound"))
                     {
-                        player.playSound(player.getLocation(), Sound.valueOf(plugin.getConfig().getString("inventory.player-sound")), 1, 1);
+                        playConfiguredSound(player, "inventory.player-sound");
                     }
                     skull_owner.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.useAllPlaceHolders(plugin.getConfig().getString("inventory.staff-message"), player, plugin.getOnlineStaff().size())));
                     if (plugin.getConfig().getBoolean("inventory.use-staff-sound"))
                     {
-                        skull_owner.playSound(skull_owner.getLocation(), Sound.valueOf(plugin.getConfig().getString("inventory.staff-sound")), 1, 1);
+                        playConfiguredSound(skull_owner, "inventory.staff-sound");
                     }
                     player.closeInventory();
                 }
